Once a department (and possibly a city) has been picked on the filter screen, the only way to go back to "no location" is the clear menu item, which also wipes the radius, the now and upcoming modes, the dates and all the type choices. A user who just wants to drop the city, or drop the department, has to redo every other filter. The dates already have a quick long-press clear. The department and city buttons should offer the same kind of targeted clear, so a location choice can be removed without touching the other filters.

Today the department button only has a click listener that opens DptActivity. The city button, registered only when a department is stored, also opens DptActivity, carrying the resolved department as EXTRA_DPT. Neither has a long-click listener. The menu's action_clear writes every filter key back to its default. So the location keys, FilterDepartement and FilterCity, can be set from this screen but cannot be unset on their own. The date buttons are the counterexample: a long press on either clears both date keys and restores the generic labels.

I want the same gesture on the location buttons. A long press on the department button forgets the department and its city. A long press on the city button forgets only the city. The city has to go with the department because a city code is resolved through dpt.communeWithCode, so it only means something inside its department. Keeping a stale FilterCity after the department is gone would leave a code that onBackPressed still counts as a location filter (city != 0), even though no department is stored and the city button is hidden.

For the redraw I follow what the file already does after a reset and after a date is picked: write the keys, then call onResume so the whole screen is rebuilt from storage. That matters more here than for the dates. Clearing the department must also hide the city button and put back the generic department label. onResume already does both when FilterDepartement is null: it sets the generic labels first and sets the city button to GONE. Patching labels by hand, the way the date long-press does, would mean duplicating that visibility logic. apply() updates the in-memory map immediately, so the getString and getInt calls at the top of onResume see the cleared values.

Both gestures share the writing and the refresh, so I put them in one private helper taking a boolean that says whether the department goes too. It always resets FilterCity to 0 and optionally FilterDepartement to null. These are the same defaults the clear menu item writes and that onResume treats as unset, so a cleared key and a never-set key look identical. The keys and stored format do not change, so whatever reads these preferences elsewhere keeps working.

When there is nothing to clear, the listeners return false instead of consuming the press. A long press on the department button with no department stored, or on the city button with city 0, then probably behaves like a plain press and opens the picker, rather than silently redrawing an unchanged screen. When something is cleared they return true, as the date listeners do, so no click follows and the picker does not open right after the clear.

Near-me mode needs no special case. onResume and the nearSwitch listener disable both location buttons while near-me is on, and a disabled view does not deliver long clicks. The city long-press is registered inside the existing `departement != null` block, next to its click listener. That block is the only place the city button is visible, so the guard on FilterCity is enough.

Example: FilterDepartement is "75" and FilterCity is some non-zero code that resolves. Today the buttons show the department and city names, and the only exit is the full reset. With the change, a long press on the city button writes FilterCity 0 and calls onResume. The city label falls back to the generic city string and the department name stays. A long press on the department button then writes null and 0, and onResume hides the city button and shows the generic department label. Pressing back now reaches the warning dialog in onBackPressed, since nearMe is false, departement is null and city is 0. That is the intended confirmation before loading everything.

Second example: only FilterDepartement "13" is stored and city is 0. A long press on the city button returns false and nothing is written. A long press on the department button clears "13", and the radius, dates, modes and type flags stay exactly as stored, unlike with action_clear.

Three comments need updating. The header comment should mention the new gesture. The comment on the generic labels should say they also cover a department or city that was just cleared. The comment on the city listener should mention the long press registered next to it.

A Robolectric test should store a department and a city, then perform a long click on the city button. It should assert that FilterCity is 0, FilterDepartement is kept and the city button is still visible. It should then long-click the department button and assert that both keys are default and the city button is GONE. Finally it should check that FilterRadius, FilterDateDebut and the FilterType keys are untouched, and that a long click with nothing stored is not consumed.

@@ -4,7 +4,9 @@
  * registers listeners that write each change straight back. It is also called again after a reset
  * and after a date is picked, so the screen is rebuilt from storage rather than patched. The
  * department, city and type buttons open DptActivity and TypeActivity, and onResume reads those
- * keys again when the screen comes back. The nested date picker fragment writes the date keys and
+ * keys again when the screen comes back. A long press on the department button clears the stored
+ * department and city, and one on the city button clears only the city; both then rebuild the
+ * screen. The nested date picker fragment writes the date keys and
  * then asks the activity to refresh. Leaving with no location filter set asks for confirmation
  * first.
  */
@@ -109,8 +111,8 @@
         slider.setProgress(radius);
 
         departementButton.setEnabled(!nearMe);
-        // Generic labels are set first so that a department or city that no longer resolves falls
-        // back to them instead of keeping an old name.
+        // Generic labels are set first so that a department or city that no longer resolves, or
+        // that was just cleared by a long press, falls back to them instead of keeping an old name.
         departementButton.setText(getString(R.string.departement));
 
         cityButton.setEnabled(!nearMe);
@@ -206,9 +208,17 @@
             Intent intent = new Intent(view.getContext(), DptActivity.class);
             view.getContext().startActivity(intent);
         });
-        // The city listener is only registered once a department is stored; otherwise the button
+        // A long press forgets the stored department together with its city, since a city code
+        // only means something inside its department. With no department stored the press is not
+        // consumed.
+        departementButton.setOnLongClickListener(view -> {
+            if (settings.getString("FilterDepartement", null) == null) return false;
+            clearLocation(true);
+            return true;
+        });
+        // The city listeners are only registered once a department is stored; otherwise the button
         // is hidden. The resolved department is passed as EXTRA_DPT, and when it does not resolve
-        // the intent carries no extra.
+        // the intent carries no extra. A long press forgets only the city and keeps the department.
         if (departement != null){
             Departements departements = Departements.Companion.getInstance(getAssets());
             Departement dpt = departements.departementWithNumero(departement);
@@ -216,6 +226,11 @@
                 Intent intent = new Intent(view.getContext(), DptActivity.class);
                 if (dpt != null) intent.putExtra(DptActivity.EXTRA_DPT, dpt);
                 view.getContext().startActivity(intent);
+            });
+            cityButton.setOnLongClickListener(view -> {
+                if (settings.getInt("FilterCity", 0) == 0) return false;
+                clearLocation(false);
+                return true;
             });
         }
         // Now and upcoming exclude each other: turning one on while the other is stored as on
@@ -333,6 +348,20 @@
         }
     }
 
+    /**
+     * Writes the city key back to its default and, when withDepartement is true, the department
+     * key as well, using the same defaults as the reset menu item. The screen is then rebuilt
+     * through onResume so the labels and the city button visibility follow storage.
+     */
+    private void clearLocation(boolean withDepartement) {
+        SharedPreferences.Editor editor = settings.edit();
+        if (withDepartement) editor.putString("FilterDepartement", null);
+        editor.putInt("FilterCity", 0);
+        editor.apply();
+
+        onResume();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filter_menu, menu);
